A tap on the dimmed area always closes a modal assist. Some cards must stay until the user acts on them, such as a required step or a carousel that has to be read. Make outside-tap dismissal something that can be switched off per modal, with today's behaviour as the default.

In the constructor, `dimView` gets a click listener that unconditionally calls `onOutsideClick()`. So every modal built on this class, bottom-up and carousel alike, closes on the first stray tap outside the card. Nothing on the instance can change that. A subclass could override `onOutsideClick()`, but that fixes the choice per class. Whoever configures a particular assist wants to decide per instance, so the choice belongs on the modal itself.

I rejected the tempting shortcut of removing the listener or making `dimView` non-clickable when dismissal is off. The dim would then stop consuming the touch, and the tap would fall through to the activity's views underneath. That breaks the modal's purpose. Instead I keep the listener in place so the dim always swallows the tap, and guard only the call to `onOutsideClick()` with a boolean field. A public setter on the view sets that field. The field starts as `true`, so every existing caller keeps today's behaviour without any change.

The flag is read at the moment of the click, not captured at construction. Toggling it while the card is already showing therefore takes effect on the next tap. Nothing else in the class depends on outside clicks. `prepareViews()`, `showContent()`, `showIcon()` and the icon positioning are untouched, as is `applyStyle`. Both subclasses inherit the setter without modification.

For a test: build a modal, leave the flag alone, and call `performClick()` on `dimView`. `onOutsideClick()` should run, which is what happens today. Then set the flag to false and click again. `onOutsideClick()` must not run, and the dim must still report the click as handled, because its listener is still attached. Setting the flag back to true should restore dismissal on the following tap.

@@ -24,6 +24,7 @@
     final CornerView cornerView;
     final ContentView contentView;
     final View closeView;
+    private boolean dismissOnOutsideClick = true;
 
     ModalAssistView(Activity activity, String tag) {
         super(activity, null);
@@ -34,7 +35,9 @@
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOutsideClick();
+                if (dismissOnOutsideClick) {
+                    onOutsideClick();
+                }
             }
         });
         cornerView = new CornerView(activity);
@@ -53,6 +56,14 @@
     @Override
     public View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Whether a tap on the dim dismisses the card. When off, the dim still takes the tap so it never
+     * reaches the screen below. On by default.
+     */
+    public void setDismissOnOutsideClick(boolean dismiss) {
+        dismissOnOutsideClick = dismiss;
     }
 
     /**
